Uploading a report through `upload` sets no time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers choose, in milliseconds, how long to wait for the connection and how long for the server to answer, with zero meaning no limit is set and negative values rejected. An expired limit should count as a failed upload. Existing two-argument calls must behave as today.

`upload` opens an `HttpURLConnection`, sets the method and the output flag, writes the body and then asks for the response code. Nothing sets a connect or read timeout, and the standard default for both is zero, which means wait forever. A peer that completes the connection but never sends a status line therefore leaves the thread waiting on `getResponseCode()`. The boolean result is no help there, because the method never gets as far as returning one.

I want the limits to be arguments, because a sensible wait depends on who is uploading and over what link. Hard-coding a number inside the existing method would be shorter, but it would turn slow uploads that succeed today into failures. The report uploader calls `upload(key, content)` and branches on the result, so that signature stays and passes zero for both limits to a four-argument form holding the real work. I keep two values instead of one because they cover different waits: reaching the server, and each blocking read once connected. Neither is a cap on the whole call, and the Javadoc should say so, otherwise someone will read them as a total deadline.

Zero needs some care. Calling `setConnectTimeout(0)` explicitly would override any default the platform has chosen, so I only call each setter when its value is positive. That way the two-argument path touches the connection exactly as it does now. Negative values are a programming mistake. The setters would reject them with `IllegalArgumentException`, but inside the try block the broad catch would turn that into false, which looks just like an unreachable server. Checking before the try lets the mistake surface.

Take a server that accepts the connection and never replies. Today `upload(url, "abc")` blocks at the response code with no bound, and it still will. With limits of 5000 and 10000, the read gives up after about ten seconds of silence, a `SocketTimeoutException` is thrown, and the existing `catch (Exception e)` returns false. With limits of 5000 and 0, only connecting is bounded. With -1 for either, the caller gets an `IllegalArgumentException` before any connection is opened.

False becomes slightly less certain once a read limit is in play: the body may have arrived and only the answer been late, so a caller that resends could deliver the same report twice. I want that stated in the Javadoc and beside the catch. A test should use a local server socket that accepts and stays silent, and check that a short read limit yields false within a generous bound. It should also check that a prompt 200 still gives true through both forms, that a 500 gives false, and that a negative value in either position throws.

@@ -105,15 +105,38 @@
         return decoded;
     }
 
-    /** Posts a stored report to the given address; true when the server took it (2xx). */
+    /**
+     * Posts a stored report to the given address; true when the server took it (2xx). No time
+     * limits are set, so a silent server can hold the calling thread.
+     */
     public static boolean upload(String url, String content) {
+        return upload(url, content, 0, 0);
+    }
+
+    /**
+     * Posts a stored report like the two-argument form, but gives up with false once a limit
+     * expires. The read limit applies to each blocking read, so neither value caps the whole call.
+     * Zero sets no limit; a negative value throws IllegalArgumentException. After an expired read
+     * limit the server may have taken the report even though the result is false.
+     */
+    public static boolean upload(String url, String content, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked outside the try, where the catch would turn the mistake into a plain false.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         java.net.HttpURLConnection connection = null;
         java.io.OutputStream out = null;
         try {
-            // Only the method and the output flag are set here, and no timeouts are configured.
             connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A zero limit leaves the connection's own default untouched.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             out = connection.getOutputStream();
             out.write(content.getBytes("UTF-8"));
             out.flush();
@@ -122,8 +145,9 @@
             int code = connection.getResponseCode();
             return code >= 200 && code < 300;
         } catch (Exception e) {
-            // Malformed URLs, I/O failures and connections that are not HTTP all end here as false
-            // instead of propagating.
+            // Malformed URLs, I/O failures, expired time limits and connections that are not HTTP
+            // all end here as false instead of propagating. After an expired read limit the server
+            // may still have taken the report.
             return false;
         } finally {
             // Cleanup runs after success and after failure, and the stream is closed before the
